The submit test for the trip-end evaluation component promises that submits reach the server, but it only checks the text and colour on screen. An evaluation that is drawn correctly yet stored wrongly, or under the wrong order, would pass. Only the questionnaire test reads an order back. We want the tests to confirm what the server holds after an evaluation, after a satisfaction reply, and after a questionnaire answer resent following a failed upload. They should also confirm that closing either dialog without submitting leaves its order unreplied. All existing checks must stay.

The test called submitsReachTheServerAndTheComponentShowsTheNewState makes two promises, and its visible assertions keep only the second. For the evaluation it waits until the texts equal "You rated the passenger good" and compares a colour. For the satisfaction order it waits for "You rated the passenger poor" and compares another colour. Neither part asks the server what it now holds, so the first half of the name rests on inference from the screen.

That inference is weak. A summary cell can be right while the stored order is wrong: the component could draw from the option just picked, or a submit could carry the wrong order id and still come back with an agreeable reply. The second case matters here because one component is initialised for two different orders within the same test, which is exactly the situation where a stale id would slip through.

The questionnaire test already shows how to close this gap. After the title moves on, it loads order-questionnaire through TripDetailLoader, waits for the response and compares the question status with both answer flags. The technique is sound, but it sits inline, with a nullable local, an anonymous callback and an await. Repeating that for every order I want to inspect would bury the assertions under plumbing.

So I move the read-back into one private helper that takes an order id and returns the stored evaluateInfo, and I let the questionnaire test use it too. I keep the loader arguments exactly as they are now: null, true and false after the order id. The alternative of looking inside the server object would tie the tests to its internals, whereas the loader is the route the file already trusts for this purpose.

The inline callback has one awkward point that is worth settling while it moves. Its onReceiveError body is empty, so a refused load only shows up once await gives up, with a message about a timeout. In the helper the error callback sets a flag, and the awaited condition checks that flag first. A refused read-back then stops the test as soon as the flag is seen, and the message names the order that was refused.

Two small readers keep the comparisons short. One pairs the replied flag with the states of every chosen option; the other pairs a question's answered status with its answers' chosen flags. I collect all chosen options instead of looking at a single index on purpose. If the server marks option 3 but also leaves option 1 marked, the pair becomes 1 to [1, 3], which fails against 1 to [3], while a check on the third option alone would pass.

Take the evaluation as a worked example. Suppose the screen says good but the server stores state 1 for order-evaluate. Under the present lines the awaited text matches, the colour is the expected one, and the test passes. Under the new lines the read-back gives 1 to [1], the expected value is 1 to [3], and the assertion fails with both pairs in its message.

Now suppose the satisfaction submit goes out under the earlier order id. Today the poor summary is all that is examined, so nothing contradicts it if the reply still says poor. With the read-back, order-satisfaction stays at 0 to an empty list where 1 to [1] is expected. I also read order-evaluate again at that point and expect it to be 1 to [3] still, so a later submit that overwrites the earlier order is caught as well.

Between the two submits I check that order-satisfaction is still unreplied. That gives the second half a real starting point: the later 1 to [1] can then only come from the satisfaction submit. It also means the same order is loaded twice in one test. I expect each load through a fresh TripDetailLoader to ask the server again, but whether the loader keeps responses across instances is something that still has to be checked.

The failed-upload test stops just as it becomes interesting. It asserts that the question is still shown, that its status is 0 and that the cell is enabled with a click listener, which only suggests that the answer can be sent again. I continue it by initialising the component with order-questionnaire, drawing the same list again and clicking the first answer. The test waits for the local status to become 1 and then expects the server to hold 1 to [1, 0].

I redraw the question before that second click instead of clicking the old cell straight away. Whether a listener made before the change of order would pick up the new id is a detail I do not want this test to decide. What it should pin down is that a failed upload does not spoil the answer list for a later one. The first answer also complements the questionnaire test, which expects 1 to [0, 1] after choosing the second.

In that questionnaire test the converted assertion says the same as before: answered, first answer not chosen, second chosen. Having the whole evaluateInfo at hand lets me add one more expectation, that the following question in the stored order still has status 0. An upload that marks every question as answered would satisfy the present check on the first question, so this closes a small hole at the price of one line.

The opposite case deserves its own test: a driver picks an option, thinks better of it and closes the dialog. For order-evaluate the first option opens the dialog with 0 to 1; after closing, no dialog may remain, the stored reply must be 0 to an empty list and the three options must still be offered. For order-satisfaction I pick the first choice inside the dialog before closing, because that is where an eager submit would most likely creep in.

A check that something was not sent is never airtight, since a very late request could arrive after the read-back. Here the read-back is itself a request made after the dialog closes, so a submit fired by picking or closing has probably landed before it. I accept that limit and avoid a fixed sleep, which would slow every run for little gain. None of this needs a change to the component, the fixture or the imports, and the existing text and colour assertions all remain.

@@ -142,6 +142,35 @@
      */
     private fun evaluated(d: DialogFragment?) = (d as EvaluateDialogFragment).requireArguments()
         .let { it.getInt("is_evaluated") to (it.getSerializable("data_evaluate") as ContentEvaluate).stateEvaluate }
+    /**
+     * Loads the order back from the server and returns its evaluateInfo, so a test can check what
+     * was really stored and not only what is drawn. A refused load fails at once with the order id
+     * instead of running into the timeout of await.
+     */
+    private fun stored(oid: String): EvaluateInfo {
+        var order: NTripDetailResponse? = null
+        var failed = false
+        TripDetailLoader().loadTripDetail(oid, null, true, false, object : NetRequestCallback<NTripDetailResponse> {
+            override fun onReceiveResponse(requestId: String?, response: NTripDetailResponse?) { order = response }
+            override fun onReceiveError(requestId: String?, error: BaseNetResponse?) { failed = true }
+        })
+        await("trip detail of $oid") {
+            check(!failed) { "trip detail of $oid was refused" }
+            order != null
+        }
+        return order!!.data.evaluateInfo
+    }
+    /**
+     * The replied flag paired with the states of all chosen options; for example, 1 to [3] is a
+     * reply with only the third option chosen, and 0 to [] is an order without a reply.
+     */
+    private fun replyOf(info: EvaluateInfo) = info.feedbackSatisfaction
+        .let { s -> s.isReplied to s.contentEvaluateCollection.filter { it.isChosen == 1 }.map { it.stateEvaluate } }
+    /**
+     * The answered status of one question paired with the chosen flag of each of its answers.
+     */
+    private fun answersOf(info: EvaluateInfo, question: Int) = info.feedbackQuestionnaireList[question]
+        .let { q -> q.questionAnswerStatus to q.answerList.map { it.answerIsChosen } }
 
     @Test
     fun questionnaireShowsMatchingAnswersUploadsAndMovesOn() {
@@ -160,16 +189,11 @@
         click(cells[1])
         await("next question") { title == "Was the pickup point right?" }
         assertEquals(1, list[0].questionAnswerStatus)
-        var stored: NTripDetailResponse? = null
         // Reads the order back from the server to confirm the upload: the question is answered,
-        // the first answer is not chosen and the second is.
-        TripDetailLoader().loadTripDetail("order-questionnaire", null, true, false, object : NetRequestCallback<NTripDetailResponse> {
-            override fun onReceiveResponse(requestId: String?, response: NTripDetailResponse?) { stored = response }
-            override fun onReceiveError(requestId: String?, error: BaseNetResponse?) {}
-        })
-        await("trip detail") { stored != null }
-        val q1 = stored!!.data.evaluateInfo.feedbackQuestionnaireList[0]
-        assertEquals(listOf(1, 0, 1), listOf(q1.questionAnswerStatus, q1.answerList[0].answerIsChosen, q1.answerList[1].answerIsChosen))
+        // the first answer is not chosen and the second is. The next question is still open.
+        val kept = stored("order-questionnaire")
+        assertEquals(1 to listOf(0, 1), answersOf(kept, 0))
+        assertEquals(0, kept.feedbackQuestionnaireList[1].questionAnswerStatus)
 
         // With false, an answered question shows only its chosen answer, and that cell is
         // disabled.
@@ -196,6 +220,14 @@
         assertEquals("Was the passenger on time?", title)
         assertEquals(0, list[0].questionAnswerStatus)
         assertTrue(cells[0].isEnabled && cells[0].hasOnClickListeners())
+
+        // Under an order id the server knows, the same answer from the same list goes through, and
+        // the server keeps the first answer as the chosen one.
+        init("order-questionnaire")
+        component.refreshQuestionEvaluateView(false, list, 0)
+        click(cells[0])
+        await("second upload") { list[0].questionAnswerStatus == 1 }
+        assertEquals(1 to listOf(1, 0), answersOf(stored("order-questionnaire"), 0))
     }
 
     @Test
@@ -306,6 +338,32 @@
     }
 
     @Test
+    fun dialogsClosedWithoutSubmitLeaveTheOrdersUnreplied() {
+        init("order-evaluate")
+        component.refreshEvaluateData()
+        await("evaluation") { cells.size == 3 }
+        // Clicking an option only opens the dialog; once it is closed, the server has no reply and
+        // the component still offers all options.
+        click(cells[0])
+        assertEquals(0 to 1, evaluated(dialog()))
+        closeDialog()
+        assertNull(dialog())
+        assertEquals(0 to emptyList<Int>(), replyOf(stored("order-evaluate")))
+        assertEquals(listOf("Poor", "Fair", "Good"), texts)
+
+        // In the satisfaction dialog, even an option picked inside it is not sent without the
+        // submit button.
+        init("order-satisfaction")
+        component.refreshEvaluateDetailEntrance(info("order-satisfaction"))
+        click(entrance)
+        val view = (dialog() as SatisfactionDialogFragment).requireView()
+        click(view.findViewById<LinearLayout>(R.id.evaluate_dialog_options).getChildAt(0))
+        closeDialog()
+        assertNull(dialog())
+        assertEquals(0 to emptyList<Int>(), replyOf(stored("order-satisfaction")))
+    }
+
+    @Test
     fun submitsReachTheServerAndTheComponentShowsTheNewState() {
         init("order-evaluate")
         component.refreshEvaluateData()
@@ -317,6 +375,11 @@
         await("evaluated") { texts == listOf("You rated the passenger good") }
         assertEquals(res(R.color.color_FA6528), color(cells[0]))
 
+        // The server holds the third option as the only chosen one, and the order that is
+        // submitted next has no reply yet.
+        assertEquals(1 to listOf(3), replyOf(stored("order-evaluate")))
+        assertEquals(0 to emptyList<Int>(), replyOf(stored("order-satisfaction")))
+
         // For the satisfaction order, picking the satisfaction dialog's first option and
         // submitting ends in a poor summary in the other color.
         init("order-satisfaction")
@@ -326,6 +389,9 @@
         click(view.findViewById<LinearLayout>(R.id.evaluate_dialog_options).getChildAt(0))
         click(view.findViewById(R.id.evaluate_dialog_submit))
         await("satisfaction") { texts == listOf("You rated the passenger poor") }
+        // The reply is stored under its own order, and the earlier evaluation still stands.
+        assertEquals(1 to listOf(1), replyOf(stored("order-satisfaction")))
+        assertEquals(1 to listOf(3), replyOf(stored("order-evaluate")))
         assertEquals(res(R.color.color_FE2D21), color(cells[0]))
     }
 }
